The compass tests check the sensor heading at one direction only: the rose at 90 degrees, the sun compass face at 90. A mistake that only shows in other quadrants, such as a wrong sign for south or west, would pass. The sun compass test also never checks that turning the sensor option back on makes the face follow the sensor again. Both gaps should be covered.

Today the rose test sends one reading through `heading(sm, 90)` and asserts that `rose.targetHeading` is 90 within 0.5. The rest of that test sets `targetHeading` by hand to exercise the easing across north. So the conversion from accelerometer and magnetometer values to a heading is checked in the east quadrant only. The values `heading` builds are simple. The horizontal field is (-30 sin, 30 cos) and gravity lies along z. For 180 that gives about (0, -30), and for 270 about (30, 0). Those are exactly the readings where a swapped axis or a missing wrap into 0..360 would show. At 270, for example, a raw azimuth of -90 that is never wrapped would fail against 270, while the 90 case passes either way.

I will run the rose through 45, 180 and 270 in a short loop, each asserting `targetHeading` equals the input within the same 0.5 tolerance. Forty-five checks a point between the cardinal directions, where both field components are non-zero (about -21.2 and 21.2). I leave north out on purpose. Float error from the sensor math may land it at 359.9 instead of 0, and a plain `assertEquals` with a tolerance does not know about the wrap. The easing part of the test already covers the crossing. The loop sits right after the existing 90 assertion and before the canvas work, which overrides `displayedHeading` and `targetHeading` by hand anyway, so the added readings do not disturb it.

The sun compass test checks that unchecking `cb_use_compass_sensor` saves `useCompassSensor` as false and leaves the face at 0 after a new reading. The reverse path is never exercised. Whether the activity unregisters its listener or only ignores events while unchecked, a bug in re-enabling would leave the face frozen at 0, and the test name, "only while it is checked", implies that checking it again restores the turning. I will check the box again and assert that the preference reads true, using false as the default so the assertion cannot pass by accident. Then I idle, send `heading(sm, 270)`, idle again, and expect `targetAngle`, `currentAngle` and the twilight dial's `rotation` all at 90 within 0.5. This mirrors the first block. The face counters the device, so 270 maps to -270 mod 360, which is 90. From 0 that is a 90-degree turn, the same distance as the earlier 0 to 270 step that one idle already completes. I chose 270 rather than 180 for that reason: 180 would be ambiguous in direction and could need more frames than the earlier step showed to be enough.

The new block goes after the unchecked assertions and before the help menu click, so the menu check still runs last and is unchanged. No helper changes and no new imports are needed. `assertTrue`, `heading`, `idle` and `ClockSettings.getInstance(a).prefs` are all already used in this test in the same way.

@@ -160,6 +160,14 @@
         heading(sm, 90);
         // The tolerance absorbs float error in the heading computed from the sensor values.
         assertEquals(90f, rose.targetHeading, 0.5f);
+        // A point between the cardinal directions and the south and west halves, so the heading is
+        // not only right in the one quadrant checked above. North itself is left out, because float
+        // error may put it just below 360 instead of at 0.
+        float[] more = {45, 180, 270};
+        for (float deg : more) {
+            heading(sm, deg);
+            assertEquals(deg, rose.targetHeading, 0.5f);
+        }
 
         // Across north, clockwise and back: the short way each time, and the rose settles.
         Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
@@ -235,6 +243,18 @@
         assertEquals(0f, view.targetAngle, 0.01f);
         assertEquals(0f, view.currentAngle, 0.01f);
 
+        // Checking the box again saves useCompassSensor as true, and the face follows the sensor
+        // once more. A heading of 270 turns it to 90, the short way from 0, reached after one idle
+        // like the first turn.
+        box.setChecked(true);
+        assertTrue(ClockSettings.getInstance(a).prefs.getBoolean("useCompassSensor", false));
+        idle();
+        heading(sm, 270);
+        idle();
+        assertEquals(90f, view.targetAngle, 0.5f);
+        assertEquals(90f, view.currentAngle, 0.5f);
+        assertEquals(90f, view.drawEngine.twilightDial.rotation, 0.5f);
+
         shadowOf(a).clickMenuItem(R.id.menu_help);
         assertEquals(ActivityHelp.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
